Callers that keep a character's level as an int have to turn it into a string themselves before filling in the game login report. The report should accept an int level directly, and still send it in the same string form the server gets today.

The class keeps `level` as a String, and `setMyDataIntoJson` puts it under "level" as a JSON string, but only when `R2Checker` accepts it. The only ways to fill it are `setLevel(String)` and `initGameLoginData(String, String, String, String)`. Games almost always track level as a number, so every caller has to convert it first. Each caller picks its own way of doing that, and the value that reaches the request can differ from one call site to the next.

I want to add int-taking versions of the setter and of the init method. Both convert with `String.valueOf` and pass the result to the existing String paths. The stored field and the serialised value stay as they are, so the payload format the server relies on does not change. I am deliberately not switching the field to a number or putting an int into `myJson`. That would turn "level" into a JSON number, which is a protocol change. The existing comment says the level is sent as a string, and that has to stay true. The new init overload only differs in the type of `level`, so it keeps the same contract as the String one: it still does not set the user id. I say so in its comment.

Examples: today, a caller holding level 12 must call `setLevel("12")`. With this change, `setLevel(12)` stores "12", and serialisation gives "level": "12", exactly as before. Level 0 becomes "0". That is a non-empty string, so it should probably pass `R2Checker` and be sent, unlike the empty default, which is left out. Negative numbers are passed through unchanged as text, e.g. "-1". Rejecting them would be a policy decision that the String path does not make either.

The existing call with four Strings still resolves to the original method, because a String argument cannot match the int parameter. A test should check that `setLevel(12)` makes `getLevel()` return "12". It should also check that the int `initGameLoginData` fills all four role fields the same way the String version does, while `getR2Uid()` stays empty.

@@ -80,6 +80,14 @@
         this.level = level;
     }
     
+    /**
+     * Convenience for games that track level as a number. The value is stored and sent as its
+     * decimal string form, the same as setLevel(String).
+     */
+    public void setLevel(int level) {
+        setLevel(String.valueOf(level));
+    }
+    
     private String serverId = "";
     
     public String getServerId() {
@@ -99,6 +107,14 @@
         setRoleName(roleName);
         setLevel(level);
         setServerId(serverId);
+    }
+    
+    /**
+     * Same as initGameLoginData(String, String, String, String) with the level given as a number.
+     * Does not set r2Uid either.
+     */
+    public void initGameLoginData(String roleId, String roleName, int level, String serverId) {
+        initGameLoginData(roleId, roleName, String.valueOf(level), serverId);
     }
     
     /**
